Reading a formula field back from its view currently replaces the stored value with the formatted text on screen. The user cannot type into this field, yet merely displaying it and collecting the form can lose precision, and the next display then formats text that is already formatted.

When a formula field still shows what it was filled with, collecting it should give back the value it was filled with, exactly as it came, without trimming. If the view has since been given different text, or was filled without a value, the trimmed visible text should be stored as it is today.

The formula field is display-only: both views are built with updateEditable(false), and the text put into them comes from getCalculatedText, which according to the header comment runs the stored value through CalculateUtils.formatValue. Formatting is a one-way step meant for the eye. The trouble is in readValue, which takes the trimmed text of the content view and assigns it to mFieldvalue.mValue. So the presentation form of the number overwrites the number itself, although nobody has edited anything.

Take a stored value of 0.125 on a field where, for the sake of example, formatValue yields 0.13. The view shows 0.13. Today readValue puts 0.13 into mValue, and the last digit is gone. If the bean is then shown again, 0.13 goes in as if it were the source value. With a format that adds separators or a symbol it would be worse, because the formatter would receive its own output, and whether it can digest that is something I would have to check.

The simplest idea is for readValue to stop writing at all, since the user cannot type here. I reject that for two reasons. The bean passed to readValue may be a fresh one rather than the one the view was filled from, and then the field would come back empty. Also, other code probably sets new text on this view when an input of the formula changes, and that result has to keep reaching the bean. So readValue must still write, and it must know which of the two situations it is in.

A second idea is to format the bean's current mValue again inside readValue and compare it with the screen. That needs the field info, which readValue does not receive, and it depends on the bean already holding the source value. Remembering the value at the moment it is displayed avoids both problems. The presenter knows the raw value and the view together whenever it fills one, so that is the natural point to record the pair.

I therefore route all four places that set text, the two create methods and the two fill methods, through one helper, showText. It sets the content text as before and then records the raw value with the text that the view now reports. If only the create methods recorded it, a refresh through fillShowView or fillEditView would leave an outdated value behind, so all four have to go the same way. The text passed in is still the result of getCalculatedText, so nothing changes on screen.

For the comparison text I read back from the view instead of keeping the string I passed in. The content view may normalise what it is given, and reading through the same readText helper on both sides means that trimming and any such normalisation cancel out. It also spares me from assuming that the formatter never returns null. The comparison in readValue is then plain string equality between two trimmed texts taken from the same view.

With that in place the example gives 0.125 back: the record holds 0.125 with 0.13, the view still says 0.13, and the raw value is written. If something sets the view to 0.20 in the meantime, the texts differ and 0.20 is stored, just as now. A raw value with surrounding spaces comes back with those spaces, because it is returned untouched; trimming applies only to text taken from the screen. A null bean still results in no write.

When there is no data info, no field value or a null mValue, there is nothing to give back. In that case the helper removes any record for the view, and readValue falls back to the visible text. I prefer this to recording a null, since code further on probably expects the string it gets today. The removal matters for a view that is filled first with a value and later without one: the older value must not resurface. An empty string is an ordinary value and is recorded like any other.

The records live in the presenter, keyed by the view, in a WeakHashMap. FieldModelViewController registers a CalculatePresenter instance, so creation, refresh and reading for a form probably all pass through the same object; should a view ever reach a different instance, no record is found and today's behaviour applies. Weak keys matter because the presenter could outlive a screen, and the record holds only strings, so it does not keep the view alive. This relies on the view class using identity equality, as Android views normally do.

One limit remains. If a recalculation produces different digits that format to the same text, readValue cannot tell and returns the earlier raw value. That is acceptable, as what the user sees still matches it. A test should pin down the unchanged case with a format that rounds, a text replaced after filling, a refill with a second value, a refill without a value, and reading into a bean other than the source. The header comment and the one in readValue describe the old copying, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Presents the field whose type is 21 as a non-editable CalculateModel in both modes. The edit and
  * show views differ only in applyInactiveStyle versus applyActiveStyle. getCalculatedText formats
- * the stored value with CalculateUtils.formatValue against the field info. readValue copies the
- * view's trimmed visible text back into mValue, so the stored value becomes the formatted text.
+ * the stored value with CalculateUtils.formatValue against the field info. readValue writes the
+ * raw value back into mValue while the view still shows the text it was filled with, and the
+ * view's trimmed visible text once that text has changed.
  */
 package com.sybefen.plugin.crm.custom_field.presenters;
 
@@ -15,10 +16,29 @@
 import com.sybefen.plugin.crm.custom_field.presenters.basic.BaseFieldModelViewPresenter;
 import com.sybefen.plugin.crm.custom_field.presenters.basic.FieldModelViewArg;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公式
  */
 public class CalculatePresenter extends BaseFieldModelViewPresenter {
+    // Weak keys, so that a record does not keep a view alive after its screen is gone.
+    private final Map<CalculateModel, ShownValue> mShownValues = new WeakHashMap<>();
+
+    /**
+     * The raw value a view was last filled with and the text the view showed for it.
+     */
+    private static class ShownValue {
+        final String rawValue;
+        final String shownText;
+
+        ShownValue(String rawValue, String shownText) {
+            this.rawValue = rawValue;
+            this.shownText = shownText;
+        }
+    }
+
     @Override
     public boolean accepts(Object o) {
         return isCalculateField((FieldModelViewArg) o);
@@ -37,7 +57,7 @@
         // updateEditable(false) is called in both create methods, so the user cannot type into
         // either view.
         textModel.updateEditable(false);
-        textModel.setContentText(text);
+        showText(textModel, arg, text);
         textModel.applyActiveStyle();
         return textModel;
     }
@@ -45,7 +65,7 @@
     @Override
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof CalculateModel) {
-            ((CalculateModel) modelView).setContentText(getCalculatedText(arg));
+            showText((CalculateModel) modelView, arg, getCalculatedText(arg));
         }
     }
 
@@ -56,7 +76,7 @@
         textModel.setTag(arg.fieldInfo);
         textModel.setCloneable(arg.fieldInfo.mIsselfclone);
         textModel.updateEditable(false);
-        textModel.setContentText(text);
+        showText(textModel, arg, text);
         textModel.applyInactiveStyle();
         return textModel;
     }
@@ -78,17 +98,39 @@
         // The refresh goes through the same formatter as creation, so both paths show identical
         // text.
         if (modelView instanceof CalculateModel) {
-            ((CalculateModel) modelView).setContentText(getCalculatedText(arg));
+            showText((CalculateModel) modelView, arg, getCalculatedText(arg));
         }
+    }
+
+    private void showText(CalculateModel textModel, FieldModelViewArg arg, String text) {
+        textModel.setContentText(text);
+        if (arg == null || arg.dataInfo == null || arg.dataInfo.mFieldvalue == null
+                || arg.dataInfo.mFieldvalue.mValue == null) {
+            // No raw value to give back, so a record from an earlier fill must not survive.
+            mShownValues.remove(textModel);
+        } else {
+            mShownValues.put(textModel, new ShownValue(arg.dataInfo.mFieldvalue.mValue, readText(textModel)));
+        }
+    }
+
+    private String readText(CalculateModel textModel) {
+        return textModel.getContentView().getText().toString().trim();
     }
 
     @Override
     protected void readValue(CustomFieldModelView customFieldModelView, UserDefineFieldDataInfo userDefineFieldDataInfo) {
         if (customFieldModelView instanceof CalculateModel) {
             if (userDefineFieldDataInfo != null) {
-                // Reads the displayed, already formatted text rather than the original value, with
-                // surrounding whitespace trimmed. When the bean is null, nothing is written.
-                userDefineFieldDataInfo.mFieldvalue.mValue = ((CalculateModel) customFieldModelView).getContentView().getText().toString().trim();
+                CalculateModel textModel = (CalculateModel) customFieldModelView;
+                String text = readText(textModel);
+                ShownValue shownValue = mShownValues.get(textModel);
+                // An unchanged view gives back its raw value. Text set since the last fill is
+                // stored as displayed. When the bean is null, nothing is written.
+                if (shownValue != null && shownValue.shownText.equals(text)) {
+                    userDefineFieldDataInfo.mFieldvalue.mValue = shownValue.rawValue;
+                } else {
+                    userDefineFieldDataInfo.mFieldvalue.mValue = text;
+                }
             }
         }
     }
